The image editor's panel background, the card color of its "add" thumbnail, and that thumbnail's icon are fixed by whether the international SDK is active. An app that supplies its own media tools resources can restyle the other lookups, but these three ignore it, so a custom theme ends up with an editor that only partly matches.

Let a supplied resource implementation optionally decide these three values, individually, with the current value still available for any it does not want to change. Implementations that do nothing new must keep compiling, and must get exactly the colors and icon they get today.

The manager's job is to put one delegate in front of the media tools screens, and nearly every lookup honours that by forwarding to mResource. Three do not: getImageEditPanelBackgroundColor, getImageEditThumbnailAddCardBackgroundColor and getImageEditThumbnailAddIconResId. Each checks for a PatchProxy result and then picks one of two constants by asking CTMediaToolsExternalApiProvider.isInternationalSDK(). The comment on the panel method even says outright that an external provider cannot change the color.

The effect is visible in the editor. CTImageEditActivity uses the panel color for its navigation bar and for the thumbnail and tab layout, and CTImageEditThumbnailStrip uses the other two for its add card. The title bar of the same editor takes its next button and back icon from delegate-backed lookups. So a provider with its own theme controls the top of the screen and not the bottom.

The most direct cure would be to add the three methods to IMediaToolsResource. I don't want that here. Every class implementing that interface would stop compiling until it gained three methods, and such classes probably live in host apps as well as in this module. Default methods on the interface would soften this, but they depend on the language level and on how the module is built, which I would have to check first, and they also have no natural way to express "use the value the manager would have picked".

An optional interface solves it within this class. I nest ImageEditStyleResource in the manager and have it extend IMediaToolsResource, since it only means something on the object that is already the delegate. An implementation that wants the extra control declares the richer type; one that doesn't is left alone. Extending the base also prevents someone from writing a standalone style object and wondering why nobody asks it anything.

The next question is how an implementation declines one of the three. A sentinel is a trap for colors, because every int is a legitimate color and 0 is fully transparent. A nullable Integer would work, but it brings boxing and a null check into each method. Instead each method receives the value the manager has already chosen, and returning the argument keeps it. That makes the three values independent and also lets an implementation derive a shade from the default if it wishes.

It also means the choice by SDK flag stays in one place. The implementation never has to call isInternationalSDK itself or copy the hex strings. The conditional expressions remain as they are in the three methods; only their result goes into a local before it is returned.

Take the panel color with the international flag false. Today the method parses #111111 and returns the result, whatever the delegate is. With a delegate that only implements IMediaToolsResource, the new lines parse the same string, find no style resource, and return the same int. With a delegate that implements the optional interface and returns 0xFF202020, the caller gets 0xFF202020. If that delegate returns its argument, the caller gets the parsed #111111 again.

The icon behaves the same way. With the flag true, the present line returns R.drawable.common_image_edit_thumbnail_add_icon_t. Under the new lines that id is what the implementation is handed, and it comes back unchanged unless the implementation names a different drawable. With the flag false the plain common_image_edit_thumbnail_add_icon plays that role.

I resolve the capability once, in the constructor, right after mResource is assigned. mResource is final, so its type can't change later, and a second final field typed as the optional interface saves an instanceof and a cast in each of the three methods. The field is null when the delegate lacks the capability, and that null is the only condition the methods test. The value itself is still asked for on each call, so an implementation may answer differently over time, just as it can for the forwarded lookups.

The PatchProxy check has to stay first in all three methods. A replacement result should win over the delegate here as it does in the forwarding methods, so the style resource is only reached after isSupported is false. The method numbers and argument arrays passed to the proxy don't change, because the public signatures don't change.

I don't validate what comes back. A bad drawable id or an odd color goes through as given, which is how the forwarded lookups treat the delegate. One detail belongs in the interface's own comment: the panel color is used for more than one surface, so an implementation that varies its answer between calls could make them disagree. That is the implementer's concern, and I would rather say so than cache.

Several comments become false and need mending along with the code: the file's opening description says the three lookups skip the delegate, the panel comment says a provider cannot change the color, the card comment says it never consults the delegate, and the icon comment says the id comes from R rather than from the delegate. The comment on getThemeColor says these methods "do not consult it", which can be read as meaning the delegate, so I make it speak of the theme color and point to the new route.

For annotations, the color methods use ColorInt on both the parameter and the result, and the icon method uses DrawableRes from the same androidx package, which needs one import. That gives lint a chance to catch someone returning a color resource id where a color int is expected, an easy mistake when overriding these.

A test should pin three things. With a delegate that is only an IMediaToolsResource, all three methods return today's values for both settings of the flag. With one that implements the optional interface, each method returns what the delegate returns, including 0 for a color, and the argument it receives is the value for the current flag. And a delegate that changes one value and returns the argument for the other two affects only that one. Since the delegate is picked during construction, each case probably needs a fresh manager built with new rather than the shared instance.

@@ -6,9 +6,9 @@
  * createResourceInstance once and keeps the result in a final field, so every later lookup on that
  * manager reaches the same delegate. Each method first asks the Robust PatchProxy whether a
  * replacement result is available and returns it if so; otherwise interface methods forward their
- * arguments unchanged to the delegate. Three image-edit lookups that are not on the interface skip
- * the delegate and choose between fixed values depending on whether the international SDK is
- * active.
+ * arguments unchanged to the delegate. Three image-edit lookups that are not on the interface
+ * start from fixed values chosen by whether the international SDK is active; a delegate that also
+ * implements ImageEditStyleResource is handed that value and may return another one in its place.
  */
 package ctrip.base.ui.mediatools.styleimpl.resource;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +39,43 @@
 public class MediaToolsResourceManager implements IMediaToolsResource {
 
     /**
+     * Optional extension for a delegate that also wants to style the image editor's panel and its
+     * add thumbnail. A delegate that implements only IMediaToolsResource keeps the built-in values.
+     * Each method receives the value the manager has chosen for the active SDK; returning that
+     * argument keeps it, so the three values can be changed independently of one another.
+     */
+    public interface ImageEditStyleResource extends IMediaToolsResource {
+
+        /**
+         * Asked on every lookup of the panel color. The color is used for more than one surface of
+         * the editor, so an implementation should answer consistently between calls.
+         *
+         * @param defaultColor color used when the delegate does not change it
+         * @return the color to use; every int is taken as a color, 0 (transparent) included
+         */
+        @ColorInt
+        int getImageEditPanelBackgroundColor(@ColorInt int defaultColor);
+
+        /**
+         * Asked on every lookup of the card color behind the add thumbnail icon.
+         *
+         * @param defaultColor color used when the delegate does not change it
+         * @return the color to use; every int is taken as a color, 0 (transparent) included
+         */
+        @ColorInt
+        int getImageEditThumbnailAddCardBackgroundColor(@ColorInt int defaultColor);
+
+        /**
+         * Asked on every lookup of the add thumbnail icon; the returned id is not validated.
+         *
+         * @param defaultResId drawable id used when the delegate does not change it
+         * @return the drawable id to use
+         */
+        @DrawableRes
+        int getImageEditThumbnailAddIconResId(@DrawableRes int defaultResId);
+    }
+
+    /**
      * Static hook handed to every PatchProxy.proxy call in this class; static and instance methods
      * share it, so one assignment affects all of them.
      */
@@ -95,11 +133,24 @@
     private final IMediaToolsResource mResource;
 
     /**
+     * The same object as mResource when it implements the optional image-edit extension, and null
+     * when it does not; null means the built-in image-edit values are used as they are.
+     */
+    private final ImageEditStyleResource mImageEditStyleResource;
+
+    /**
      * Public, so managers beyond the shared one can be created; each construction asks the
      * external provider again through createResourceInstance.
      */
     public MediaToolsResourceManager() {
         this.mResource = createResourceInstance();
+        // The delegate never changes after this point, so its type is checked once here and not in
+        // each image-edit lookup.
+        if (this.mResource instanceof ImageEditStyleResource) {
+            this.mImageEditStyleResource = (ImageEditStyleResource) this.mResource;
+        } else {
+            this.mImageEditStyleResource = null;
+        }
     }
 
     /**
@@ -321,8 +372,9 @@
     }
 
     /**
-     * Not on the interface: the panel color is chosen here rather than by mResource, so an
-     * external provider cannot change it, and isInternationalSDK is evaluated again on every call.
+     * Not on IMediaToolsResource: the default panel color is chosen here, with isInternationalSDK
+     * evaluated again on every call, and a delegate that implements ImageEditStyleResource may
+     * then replace it.
      */
     @ColorInt
     public int getImageEditPanelBackgroundColor() {
@@ -333,7 +385,12 @@
         // Example: when isInternationalSDK returns true the string #1F242E is parsed, otherwise
         // #111111; the string is converted by CTMediaToolsUtil.getColorByColorStr on each call,
         // with no caching.
-        return CTMediaToolsExternalApiProvider.isInternationalSDK() ? CTMediaToolsUtil.getColorByColorStr("#1F242E") : CTMediaToolsUtil.getColorByColorStr("#111111");
+        int defaultColor = CTMediaToolsExternalApiProvider.isInternationalSDK() ? CTMediaToolsUtil.getColorByColorStr("#1F242E") : CTMediaToolsUtil.getColorByColorStr("#111111");
+        // The delegate's answer is final, even when it is 0, because 0 is a valid color.
+        if (this.mImageEditStyleResource != null) {
+            return this.mImageEditStyleResource.getImageEditPanelBackgroundColor(defaultColor);
+        }
+        return defaultColor;
     }
 
     /**
@@ -372,8 +429,8 @@
     }
 
     /**
-     * Like the panel color, this thumbnail card color is decided here from the SDK flag and never
-     * consults the delegate.
+     * Like the panel color, this thumbnail card color gets its default here from the SDK flag, and
+     * only a delegate that implements ImageEditStyleResource can replace it.
      */
     @ColorInt
     public int getImageEditThumbnailAddCardBackgroundColor() {
@@ -383,20 +440,30 @@
         }
         // True picks #373d4a, false picks #555555; the hex strings are handed to the parser
         // exactly as written.
-        return CTMediaToolsExternalApiProvider.isInternationalSDK() ? CTMediaToolsUtil.getColorByColorStr("#373d4a") : CTMediaToolsUtil.getColorByColorStr("#555555");
-    }
-
-    /**
-     * Returns a drawable id from this module's R class rather than from the delegate: the _t
-     * variant when the international SDK flag is set, the plain one otherwise; no Context is
-     * needed because only a compile-time id is returned.
-     */
+        int defaultColor = CTMediaToolsExternalApiProvider.isInternationalSDK() ? CTMediaToolsUtil.getColorByColorStr("#373d4a") : CTMediaToolsUtil.getColorByColorStr("#555555");
+        if (this.mImageEditStyleResource != null) {
+            return this.mImageEditStyleResource.getImageEditThumbnailAddCardBackgroundColor(defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * The default is a drawable id from this module's R class: the _t variant when the
+     * international SDK flag is set, the plain one otherwise. A delegate that implements
+     * ImageEditStyleResource may return another id; no Context is needed because only an id is
+     * returned and nothing is loaded here.
+     */
+    @DrawableRes
     public int getImageEditThumbnailAddIconResId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32697, new Class[0]);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return CTMediaToolsExternalApiProvider.isInternationalSDK() ? R.drawable.common_image_edit_thumbnail_add_icon_t : R.drawable.common_image_edit_thumbnail_add_icon;
+        int defaultResId = CTMediaToolsExternalApiProvider.isInternationalSDK() ? R.drawable.common_image_edit_thumbnail_add_icon_t : R.drawable.common_image_edit_thumbnail_add_icon;
+        if (this.mImageEditStyleResource != null) {
+            return this.mImageEditStyleResource.getImageEditThumbnailAddIconResId(defaultResId);
+        }
+        return defaultResId;
     }
 
     /**
@@ -718,8 +785,9 @@
     }
 
     /**
-     * The theme color comes solely from the delegate; the three image-edit methods above that
-     * depend on isInternationalSDK do not consult it.
+     * The theme color comes solely from the delegate. The three image-edit methods above that
+     * depend on isInternationalSDK do not derive their defaults from this color; a delegate that
+     * wants them to match its theme returns matching values through ImageEditStyleResource.
      */
     @Override
     public int getThemeColor(Context context) {
